The scaffold content for the devices screen is hard to read. Its recomposition-skip check is one dense nested conditional that needs a long comment to explain. Its "do we have devices" check turns a boolean into 0 or 1 and compares it with 0. Nobody can safely change the screen's states while these lines are this opaque.

The goal is to restate both decisions in a plain, named form, with no change in behaviour:

- the same recomposition skipping
- the same branch chosen for each resource state
- the same group keys
- the same rendering

The empty fallback branch should also say why it exists.

Two decisions in `g` are written in a way a reader has to decode before trusting them. The first decides whether the whole body can be skipped. It nests a ternary inside another ternary inside a bitwise OR, masks the result with 0x13, compares with 18 and only then calls `composer.u()`. A three-line comment above it exists only to translate the expression into words. The second decides whether the device list is shown. It computes `collection != null && !collection.isEmpty() ? 0 : 1` and then checks that result against 0. It also goes through a raw `(Collection) list` cast and a separate `collection` local that serves nothing else.

Neither decision is wrong, but both are expressed so that a small change is risky. Anyone adding a new resource state or changing when the list wins over the error view has to work through these two expressions first. I want both to read as what they mean, and I want the branching in `g` to say plainly: skip, or choose content by state.

For the skip check, I move the arithmetic into a private static helper that takes the scope, the composer and the `changed` value and returns a boolean. Inside it, a local starts as `changed`. Only when `(changed & 6) == 0` does it pick between `composer.K(scope)` and `composer.n(scope)` on the 8 bit, then OR in 4 or 2. The return is `(dirty & 0x13) == 18 && composer.u()`, so the short-circuit still means `composer.u()` is only called when the mask matches, exactly as now. The comment moves to the helper and loses its mention of `composer.y()`, because the call to `y()` stays in `g`. The helper only answers whether the body may be bypassed.

I considered going further and pulling the whole else body into its own method. That would re-indent every branch and make it harder to confirm that the group keys and argument lists are untouched. Keeping the branches where they are leaves every `composer.f(...)` key, every `composer.I()` and every render call byte-for-byte as it is. That matters more here than a flatter shape, because the keys probably feed the composer's group bookkeeping.

For the list check, I add a small static predicate over `Collection<Device>` that returns true for a non-null, non-empty collection. I name its parameter `deviceList` so it does not shadow the `devices` field. The `collection` local goes away, and the `if` reads `hasDevices(list)`. The `Collection` import is still needed for the helper's parameter type, so the imports stay as they are. The comment "A non-empty list is shown whatever state the resource is in" remains true and stays directly above the check.

The last branch opens and closes an empty group under key -2096114267 for any resource that is neither Failure, Loading nor Success. It looks like dead code, and someone tidying up might delete it. I add a one-line comment saying that the branch deliberately renders nothing but keeps the group structure. No code changes there.

Some example values show that the skip check is unchanged:

- With `changed` = 0 and `composer.K(scope)` returning false, both the old and new code produce 2. Since 2 & 0x13 is 2, not 18, the body runs without `composer.u()` being consulted.
- With `changed` = 16 and `K` false, both produce 18, so the outcome depends on `composer.u()`. With `K` true, both produce 20, and 20 & 0x13 is 16, so the body runs.
- With `changed` = 18, the 6 mask is 2, not 0, so neither `K` nor `n` is called. The value stays 18 and again `composer.u()` decides.

For the list check, a resource whose value is null, or an empty list, makes `hasDevices` false. Both cases then fall through to the Failure, Loading or Success branches as they did when the old expression yielded 1. A one-element list yields true and goes to `showDeviceList`, just as the old expression yielded 0.

Callers construct this class with the resource and the two callbacks. Nothing about the constructor, the fields or the `g` signature changes, so that construction compiles and behaves as before.

Tests should cover the skip helper's truth table over the 6 and 8 bits, including that `composer.u()` is not called when the mask differs from 18. They should also cover that `n` rather than `K` is consulted when bit 8 is set. A composition test should confirm that a Loading or Failure resource carrying a non-empty list still renders the list.

@@ -32,12 +32,7 @@
         X.h_2 composer = (X.h_2) composerArgument;
         int changed = ((Number) changedArgument).intValue();
         Ib.l_2.f(scope, "$this$ScreenScaffold");
-        // If bits 1-2 of changed are clear, 4 or 2 is added first from K(scope), or from n(scope)
-        // when changed has 8 set. The body is bypassed through composer.y() only when the result
-        // masked with 0x13 equals 18 and composer.u() returns true.
-        if ((((changed & 6) == 0
-                ? changed | (((changed & 8) == 0 ? composer.K(scope) : composer.n(scope)) ? 4 : 2)
-                : changed) & 0x13) == 18 && composer.u()) {
+        if (canSkip(scope, composer, changed)) {
             composer.y();
         } else {
             Resource<List<Device>> resource = devices;
@@ -45,9 +40,8 @@
             // This modifier, built from scope.getShape() through g_2.e, is passed to every branch
             // below.
             Modifier modifier = androidx.compose.foundation.layout.g_2.e(Modifier.Companion, scope.getShape());
-            Collection<Device> collection = (Collection) list;
             // A non-empty list is shown whatever state the resource is in.
-            if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
+            if (hasDevices(list)) {
                 composer.f(-2096678374);
                 DevicesScreenKt.showDeviceList(list, onRemoveDevice, modifier, composer, 0);
                 composer.I();
@@ -65,10 +59,28 @@
                 ImageLabelCard.ImageLabelCard((androidx.compose.ui.e_2) modifier, null, null, composer, 0, 6);
                 composer.I();
             } else {
+                // Any other state renders nothing but still opens and closes its own group.
                 composer.f(-2096114267);
                 composer.I();
             }
         }
         return ub.n_2.a;
     }
+
+    // If bits 1-2 of changed are clear, 4 or 2 is added first from K(scope), or from n(scope)
+    // when changed has 8 set. The body may be bypassed only when the result masked with 0x13
+    // equals 18 and composer.u() returns true.
+    private static boolean canSkip(TrackMetrics scope, X.h_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            boolean scopeChanged = (changed & 8) == 0 ? composer.K(scope) : composer.n(scope);
+            dirty = changed | (scopeChanged ? 4 : 2);
+        }
+        return (dirty & 0x13) == 18 && composer.u();
+    }
+
+    // A resource may carry no list at all; only a list with at least one device counts.
+    private static boolean hasDevices(Collection<Device> deviceList) {
+        return deviceList != null && !deviceList.isEmpty();
+    }
 }
